When the request-data command fails, its error descriptions often do not say what actually went wrong, and some failures produce no error at all. If the GATT connection or service is missing, the message always blames the manager callback. The missing-characteristic message does not say which characteristic was absent. A missing indication descriptor throws a NullPointerException. A rejected descriptor or characteristic write is ignored, and the command then waits forever. Every one of these failures should end the command with a description that names the specific cause, so that callers and logs can tell them apart.

The command depends on a chain of GATT steps, and each step can fail in its own way. At present, most failures either become one shared message or are not noticed. I want each step to report its own cause through failedWithErrorDescription, which the file already uses for failures. That keeps the way a failure is reported the same, and only what the message says changes.

The first problem is checkBluetoothGatt. It returns false in three cases: the manager callback is null, getBluetoothGatt returns null, or getBluetoothGattService returns null. The only caller turns all three into "getBeaconCommandManagerCallback is null". That text is wrong in two of the three cases. For example, if the manager exists and the connection exists but the service lookup returns null, the message still blames the manager callback. I will make the method return a description of the first missing piece, or null when everything is there. The caller then passes that text to failedWithErrorDescription. The method is private and has only this one call site, so changing its return type is safe. The manager-callback case keeps its current wording, so that message stays exactly as it is.

I also considered keeping the boolean return and setting a field with the reason. A field is one more piece of shared state next to the buffers and offsets that both callbacks already share. Returning the text directly is simpler, and it cannot leave an old reason behind from an earlier call.

The second problem is the message after the rediscovery retries run out. "missing read or write char in gatt service" does not say which one was missing. That is the first thing someone needs to know when the peripheral's firmware exposes a different layout. I will build the message from which of readChar and writeChar is null, include the UUID of each missing one, and add the UUID of the service that was searched. With the read characteristic present and the control characteristic absent, the message becomes "missing write char 67a29537-ca4a-4536-abec-8b5c0a5b425b in gatt service" followed by the service UUID. The UUID is lowercase because UUID.toString produces lowercase. If both are missing, both UUIDs appear, joined by "and". The retry logic itself stays the same.

The third place is where indications are turned on, and it has the worst failures. readChar.getDescriptor can return null if the characteristic has no client configuration descriptor. Today the next line, desc.setValue, then throws a NullPointerException inside the GATT callback. The command never reports a failure. It probably just stops, and the connection stays open. setCharacteristicNotification and writeDescriptor also both return booleans, and the code ignores them. If writeDescriptor returns false, no descriptor result ever arrives. Nothing sends the first package, so the command hangs. I will check all three results. Each failure calls failedWithErrorDescription with its own message naming the read characteristic's UUID, and then returns before callbackReadIndicatorCharacteristic is installed. That way a failed command does not keep a callback that expects indications. The comment above this block describes a successful write, and it stays true.

The fourth place is writeNextDataPackageToChar. It has two callers that pass service.getCharacteristic(UUID_CONTROL) without checking it, and it ignores the result of gatt.writeCharacteristic. Suppose the write is rejected, for example because another GATT operation is still in progress. Today sendingBufferOffset still moves forward by dataLen, and no control result ever comes back. The next package is never sent, and no response is ever requested. Take a 30-byte request whose first write is refused. The offset becomes 17, nothing else happens, and the command never finishes. With the change, the command fails with a message that gives the offset, 0, and the total length, 30. The offset is not advanced, so the reported position matches the package that failed. A null write characteristic is now also reported by UUID, instead of causing a NullPointerException at setValue.

I am keeping writeNextDataPackageToChar as a protected void method. A subclass might override it, and changing the return type would break such an override. The drawback is that the descriptor branch of callbackReadIndicatorCharacteristic still calls setProgress(25) after a failed first write. That only changes progress, not the outcome, so I accept it rather than change a signature that others may rely on.

I am deliberately leaving some things alone. The invalid-length check on incoming fragments already reports a failure. The cast of the callback result to BluetoothGattCharacteristic probably only ever receives descriptors or characteristics from the base class. The single-byte length field for requests over 255 bytes is a question about the protocol, not about error reporting. The public API does not change. setRequestData, setRetryCount and prepareForConnection behave exactly as before, and the manager's usage is unaffected.

One case remains after the changes. If checkBluetoothGatt fails during a rediscovery pass, rediscovering has already been set back to false. That is the same as today, and the command ends either way.

Tests should mock the manager callback and the GATT objects. They should check the exact description passed to failedWithErrorDescription in each case: a null connection, a null service, only the read characteristic missing, both characteristics missing after the retries, a null descriptor, setCharacteristicNotification returning false, and writeDescriptor returning false. They should also check that writeCharacteristic returning false leaves sendingBufferOffset where it was and produces the offset-and-length message. One more test should confirm that a null manager callback still produces "getBeaconCommandManagerCallback is null".

@@ -70,8 +70,9 @@
 				return;
 			rediscovering = false;
 
-			if (!checkBluetoothGatt()) {
-				failedWithErrorDescription("getBeaconCommandManagerCallback is null");
+			String gattError = checkBluetoothGatt();
+			if (gattError != null) {
+				failedWithErrorDescription(gattError);
 				return;
 			}
 
@@ -91,7 +92,14 @@
 					setBeaconCommandResultCallback(serviceDiscoveryCallback);
 					retryCountForOneRequestData--;
 				} else {
-					failedWithErrorDescription("missing read or write char in gatt service");
+					StringBuilder missing = new StringBuilder("missing");
+					if (readChar == null)
+						missing.append(" read char ").append(UUID_INDICATOR);
+					if (writeChar == null)
+						missing.append(readChar == null ? " and" : "")
+								.append(" write char ").append(UUID_CONTROL);
+					missing.append(" in gatt service ").append(service.getUuid());
+					failedWithErrorDescription(missing.toString());
 				}
 				return;
 			}
@@ -99,11 +107,24 @@
 			// Writing ENABLE_INDICATION_VALUE to this descriptor turns on indications. The result
 			// of the write comes back to the next callback as a BluetoothGattDescriptor, and that
 			// is what starts the sending.
-			gatt.setCharacteristicNotification(readChar, true);
+			if (!gatt.setCharacteristicNotification(readChar, true)) {
+				failedWithErrorDescription("could not enable notifications for read char "
+						+ UUID_INDICATOR);
+				return;
+			}
 			BluetoothGattDescriptor desc = readChar
 					.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+			if (desc == null) {
+				failedWithErrorDescription("read char " + UUID_INDICATOR
+						+ " has no client characteristic configuration descriptor");
+				return;
+			}
 			desc.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-			gatt.writeDescriptor(desc);
+			if (!gatt.writeDescriptor(desc)) {
+				failedWithErrorDescription("could not write indication descriptor of read char "
+						+ UUID_INDICATOR);
+				return;
+			}
 
 			setBeaconCommandResultCallback(callbackReadIndicatorCharacteristic);
 		}
@@ -266,17 +287,21 @@
 
 
 
-	private boolean checkBluetoothGatt() {
+	/**
+	 * Loads mgrCallback, gatt and service. Returns null when all three are available, otherwise a
+	 * description of the first one that is missing.
+	 */
+	private String checkBluetoothGatt() {
 		mgrCallback = getBeaconCommandManagerCallback();
 		if (mgrCallback == null)
-			return false;
+			return "getBeaconCommandManagerCallback is null";
 		gatt = mgrCallback.getBluetoothGatt();
 		if (gatt == null)
-			return false;
+			return "BluetoothGatt from the command manager is null";
 		service = mgrCallback.getBluetoothGattService();
 		if (service == null)
-			return false;
-		return true;
+			return "BluetoothGattService from the command manager is null";
+		return null;
 	}
 
 	/**
@@ -306,6 +331,11 @@
 
 	protected void writeNextDataPackageToChar(
 			BluetoothGattCharacteristic writeChar) {
+		if (writeChar == null) {
+			failedWithErrorDescription("missing write char " + UUID_CONTROL
+					+ " when sending request data");
+			return;
+		}
 		// each package: opcode, 0xF0, total length, then up to 17 data bytes
 		int dataLen = Math.min(17, sendingBuffer.length - sendingBufferOffset);
 		byte[] data = new byte[dataLen + 3];
@@ -315,7 +345,11 @@
 		data[2] = (byte) sendingBuffer.length;
 		System.arraycopy(sendingBuffer, sendingBufferOffset, data, 3, dataLen);
 		writeChar.setValue(data);
-		gatt.writeCharacteristic(writeChar);
+		if (!gatt.writeCharacteristic(writeChar)) {
+			failedWithErrorDescription("could not write request package at offset "
+					+ sendingBufferOffset + " of " + sendingBuffer.length + " bytes");
+			return;
+		}
 
 		sendingBufferOffset += dataLen;
 
